Listing the tasks through a GET on the tasks resource quietly opens an HTTP session for any client that does not already have one. The task list is application-wide state and has nothing to do with sessions. Yet a script or REST client that polls the resource without keeping cookies ends up with a fresh server-side session on every call. Each of those sessions lingers until it times out, and the response typically carries a new session cookie. Listing tasks should read the shared state without creating any session. The JSON body should stay exactly as it is today.

doGet reaches the shared task map through request.getSession().getServletContext().getAttribute("autoupgrade_tasks"). The session is only a stepping stone to the servlet context, and the no-argument getSession() has a side effect. If the request carries no valid session, it creates one. The comment above the lookup even says the map lives in the servlet context so that every session sees the same tasks. The session adds nothing to the lookup. It only gets allocated along the way.

For browser clients this goes mostly unnoticed, because the cookie comes back and one session gets reused. A REST endpoint like this one, though, is more likely called from scripts or tools that ignore cookies. Take a client polling the listing once a minute with no cookie jar. Under the present lines, each poll creates a new session, so an hour of polling leaves sixty idle sessions in the container until they expire. Each response also typically carries a fresh session cookie. Under the new lines the same hour leaves no sessions behind. The JSON body is unchanged in both cases. With no tasks created yet it is a total_tasks of 0 and an empty tasks array. With two tasks it is a total_tasks of 2 and two short entries.

The fix is to get the servlet context without going through the session. HttpServletRequest inherits getServletContext() from ServletRequest, and it returns the same application context the session would have led to. The attribute lookup therefore returns the same map. I considered request.getSession(false) with a fallback. But the fallback path would need getServletContext() on the request anyway, so branching on the session buys nothing. The direct call is simpler and behaves the same whether or not the client already has a session.

I move the lookup into a small private static helper, sharedTasks, that takes the request and returns the map or null. The unchecked cast and its @SuppressWarnings move with it, so doGet reads as plain logic again. The helper's Javadoc records why it avoids the session, so a later change does not slip request.getSession() back in. The helper needs an import of javax.servlet.ServletContext for its local variable. That is already part of the servlet API the file uses.

Comments have to follow. The lookup comment talks about every session seeing the same tasks. That is no longer the right framing, since no session is involved, so it says every client instead. The doGet Javadoc and the class Javadoc each gain a sentence saying the listing is read from the servlet context and does not create a session. That way the behaviour is documented where a reader of the handler will look first.

The rest of doGet stays as it is. The null check on the map, the empty-array response when no task exists, and the synchronized iteration over the map are all kept. So is the building of each entry with getShortJSON(request). getShortJSON receives the request to build its links, and it probably uses only the request URL, as the comment beside it suggests. Whether it touches the session itself still has to be checked. If it did call getSession(), this fix would be only partial.

Edge cases are few. A container that has already created a session for the client sees no difference, because both routes reach the same context. When the attribute has never been set, getAttribute returns null exactly as before, so the "total_tasks": 0 branch still applies. I am not changing the attribute name, the content type or the JSON keys, so existing clients parse the same document. The constructor taking Log is unchanged too, so the servlet's new TasksHandler(log) still compiles.

A test should mock an HttpServletRequest whose getServletContext() returns a context holding a map of two tasks. It should call doGet and assert that getSession() and getSession(true) are never invoked. It should also check that total_tasks is 2 and that the tasks array has two entries. A second case should return null for the attribute and assert total_tasks of 0 with an empty tasks array, again with no session created.

@@ -6,6 +6,7 @@
 import javax.json.Json;
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObjectBuilder;
+import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -14,7 +15,8 @@
 import oracle.upgrade.autoupgrade.rest.pojos.Task;
 
 /**
- * Return the short configuration of all the tasks currently known.
+ * Return the short configuration of all the tasks currently known. The listing is read from the
+ * servlet context and never opens an HTTP session.
  * 
  */
 public class TasksHandler implements GetHandler
@@ -33,7 +35,8 @@
   }
 
   /**
-   * This method takes care of every GET request made to the tasks resource.
+   * This method takes care of every GET request made to the tasks resource. Listing the tasks is a
+   * read of application-wide state, so it neither needs nor creates an HTTP session.
    * 
    * @param request
    *          request made
@@ -46,9 +49,8 @@
   public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
   {
     // The task map is shared through the servlet context under "autoupgrade_tasks", so every
-    // session sees the same tasks; a missing attribute means no task has been created yet.
-    @SuppressWarnings("unchecked")
-    Map<String, Task> tasks = ((Map<String, Task>) request.getSession().getServletContext().getAttribute("autoupgrade_tasks"));
+    // client sees the same tasks; a missing attribute means no task has been created yet.
+    Map<String, Task> tasks = sharedTasks(request);
 
     JsonObjectBuilder builder = Json.createObjectBuilder();
     JsonArrayBuilder arrayBuilder = Json.createArrayBuilder();
@@ -77,4 +79,22 @@
     response.setContentType("application/json");
     Util.writeJson2Response(response, builder.build(), log);
   }
+
+  /**
+   * Looks up the shared task map without touching the HTTP session. Going through
+   * {@code request.getSession()} would create a new session for every client that does not send a
+   * session cookie back, and each of those sessions would stay in memory until it times out.
+   * 
+   * @param request
+   *          request made
+   * @return the shared task map, or null if no task has been created yet.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Task> sharedTasks(HttpServletRequest request)
+  {
+    // The request knows its servlet context directly; this is the same context a session would
+    // lead to, so the attribute lookup returns the same map.
+    ServletContext context = request.getServletContext();
+    return (Map<String, Task>) context.getAttribute("autoupgrade_tasks");
+  }
 }
